Reading a media item's length currently blocks. `getMediaDuration` prepares the player synchronously, so a remote url holds the calling thread until preparation finishes, which makes it unsuitable for the main thread.

Callers need a way to ask for the duration and have it delivered later. The result should arrive exactly once, in milliseconds, with 0 when the source cannot be set or prepared. A caller that no longer cares, for example because its screen has closed, must be able to abandon the request and then hear nothing more. `getMediaDuration` itself must keep working exactly as it does today.

The comment on `getMediaDuration` already states the problem: `prepare()` is synchronous, so a remote url blocks the caller. The function returns a `Long`, so it cannot answer until the player is ready. On the main thread, a slow server means a frozen screen. Every caller that wants to avoid this has to bring its own background thread and its own way back, and nothing here helps it drop a request it no longer needs.

The return type is the root of this, so I can't fix it inside `getMediaDuration` without breaking the contract. Existing callers expect the value in hand when the call returns. I therefore leave that function's code alone and add `loadMediaDuration` beside it, which takes a callback and uses `prepareAsync()`. The comment on the blocking function then points to the new one, so someone reading the warning also finds the alternative.

The simplest alternative would be a background thread that calls `getMediaDuration` and posts the answer. It would be shorter, but each request would occupy a thread for as long as `prepare()` waits, and cancelling could only suppress the answer while the player carried on. With `prepareAsync()` no thread is held on our side, and cancelling can release the player immediately. I also avoid coroutines, because nothing in the imports suggests that the project depends on them.

The asynchronous route has one trap. A `MediaPlayer` that is only referenced by its own listeners can be garbage collected while it is still preparing, and then neither listener ever runs. A caller that ignores the returned function would hit this at random. So I keep each preparing player in a file-level set, `preparingPlayers`, until its request ends. The set is synchronized because requests may start or be cancelled on different threads.

The same set also settles who ends a request. A request can end because the player is prepared, because it reports an error, because setup throws, or because the caller cancels. Each of these paths first calls `preparingPlayers.remove(mediaPlayer)`, and only the one that gets true goes on to release the player. That gives one release and at most one call to `onResult` without a separate flag. The duration is read through a lambda after that check, so a player that was already released by a cancel on another thread is never asked for its duration.

If `setDataSource` or `prepareAsync()` throws, I could call `onResult` straight away, but then the callback would sometimes run inside the call and sometimes later. A caller that stores the returned cancel function in a field would find that field unset in the first case. I post the 0 to a `Handler` instead. Its looper is the calling thread's own, or the main looper if that thread has none, which is the same choice `MediaPlayer` makes for its listeners. All results therefore arrive on the same thread, and a failure that is still waiting in the queue can be cancelled like any other request.

Take a remote track of exactly three minutes. `getMediaDuration` blocks through preparation and returns 180000, and it will keep doing so. `loadMediaDuration` returns its cancel function once the source is set and preparation has started, and `onResult` later receives 180000. For a url that cannot be prepared, the blocking function returns 0, as its comment says, and the new one passes 0 to `onResult`. If the cancel function runs before the result is delivered, `onResult` is not called at all. A live stream has no known length, and there the player's own value of -1 is passed on unchanged, which matches the plain `duration.toLong()` in the blocking function.

Two limits remain. `setDataSource` still runs on the calling thread, so opening a local or content source costs a little there; the wait for the network is what moves away. While a request is pending, the set also keeps `onResult` and everything it captures alive. A screen should therefore call the returned function when it goes away, and the new comment says so.

Tests should pin down that a playable source gives the same value through both functions, that an unplayable one gives a single 0, and that this 0 never arrives inside the call itself. They should also check that cancelling before delivery leaves the callback silent, that cancelling twice or after the result is harmless, and that `preparingPlayers` no longer holds the player once a request has ended. This needs a device or an emulated Android runtime, because the listeners depend on a running looper.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that pick a storage directory, check for Wi-Fi or cellular connectivity, read a
- * media item's length and test for an installed package; each stands alone, and most turn failures
- * into null, 0 or false.
+ * media item's length while blocking or through a callback, and test for an installed package; each
+ * stands alone, and most turn failures into null, 0 or false.
  */
 package com.dalnotec.tools.extensions
 
@@ -12,8 +12,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.util.Collections
+
+// Players still preparing for loadMediaDuration. The reference keeps them from being garbage
+// collected before their listeners run, and only the path that removes a player may release it.
+private val preparingPlayers: MutableSet<MediaPlayer> =
+    Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
 fun Context.getFileFromAccessibleStorage(type: String): File? {
     return try {
@@ -48,7 +56,8 @@
 
 /**
  * Returns the duration in milliseconds, or 0 when the source cannot be set or prepared; prepare()
- * is synchronous, so a remote url blocks the caller.
+ * is synchronous, so a remote url blocks the caller. Use [loadMediaDuration] where that is not
+ * acceptable, such as on the main thread.
  */
 fun Context.getMediaDuration(url: String): Long {
     val mediaPlayer: MediaPlayer
@@ -74,6 +83,48 @@
     return duration.toLong()
 }
 
+/**
+ * Prepares the source asynchronously and passes its duration in milliseconds to [onResult] once, or
+ * 0 when the source cannot be set or prepared. [onResult] runs later on the calling thread's looper,
+ * or on the main looper if that thread has none.
+ *
+ * The returned function abandons the request, after which [onResult] is not called. Call it when the
+ * receiver goes away, since a pending request keeps [onResult] alive.
+ */
+fun Context.loadMediaDuration(url: String, onResult: (Long) -> Unit): () -> Unit {
+    val mediaPlayer = MediaPlayer()
+    preparingPlayers.add(mediaPlayer)
+
+    fun finish(readDuration: () -> Long) {
+        if (preparingPlayers.remove(mediaPlayer)) {
+            val duration = readDuration()
+            mediaPlayer.release()
+            onResult(duration)
+        }
+    }
+
+    mediaPlayer.setOnPreparedListener { finish { mediaPlayer.duration.toLong() } }
+    mediaPlayer.setOnErrorListener { _, what, extra ->
+        Log.e("IFT", "Media duration failed: what=$what extra=$extra")
+        finish { 0L }
+        true
+    }
+    try {
+        mediaPlayer.setDataSource(this, Uri.parse(url))
+        mediaPlayer.prepareAsync()
+    } catch (e: Exception) {
+        Log.e("IFT", e.message, e)
+        // Posted to the looper the player's listeners use, so onResult never runs inside this call.
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).post { finish { 0L } }
+    }
+
+    return {
+        if (preparingPlayers.remove(mediaPlayer)) {
+            mediaPlayer.release()
+        }
+    }
+}
+
 fun Context.isPackageInstalled(packageName: String): Boolean {
     // getPackageInfo throws for a missing package, so success means installed.
     return runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
